Every event method in the rewarded-video base class repeats the same two steps: adjust the loading/loaded/showing flags, then check the listener for null and forward the event. The null check is written seven times, and the paired load flags are set in three places, each with its own pair of assignments. That makes the class harder to read, and a new event is easy to get wrong. The goal is for each event method to state only what is specific to it. Flag values, callback order and the public and protected surface must stay exactly as they are.

The abstract ad class sits between each network subclass and whoever listens for video events. Subclasses call onLoadStarted, onLoaded, onLoadFailed, onOpened, onUserRewarded, onClicked and onClosed from their SDK callbacks. Each of these methods updates some of the protected flags and then forwards to the listener. Every one of the seven forwards is written as "if (listener != null) listener.onVideoAdSomething(this)". loadAd, onLoaded and onLoadFailed also write loading and loaded as a pair of separate assignments.

The cause of the clutter is that the class has no single place that knows how to reach the listener. Each event method repeats the null check, and what actually differs between them gets lost: which callback, which flags, and for onOpened the AdConfigCache.onVideoShown call. The paired flag writes are the same kind of repetition on a smaller scale. Three methods set loading and loaded together, and a reader has to compare assignments line by line to see which state each one leaves.

My plan is to give the class a private single-method interface that stands for "one call on a listener", plus a private notifyListener method that takes such a call. notifyListener reads the listener field once and runs the call only when the field is non-null. Each event method then passes a lambda such as target -> target.onVideoAdLoaded(this). For the load flags I add a private setLoadState(loading, loaded) that assigns both fields. loadAd uses it with true/false, onLoaded with false/true, and onLoadFailed with false/false.

The code suggests other ways to do this, and I reject them. A null-object listener, installed by default and by setListener(null), would remove the checks entirely. But it means implementing the whole VideoAdListener interface in this class, and I would have to mirror every method it declares, not just the seven this class uses. An enum of events with one switch-based dispatcher centralises the check but adds a second list that has to be kept in step with the listener's methods, and it is longer than what it replaces. Anonymous inner classes in place of lambdas work on any language level but would make each event method longer than it is today. The lambda form keeps each call on one line. It does rely on the module compiling Java 8 language features. That is probably already the case, since Android builds desugar lambdas by default, but it still has to be checked before relying on it.

I deliberately leave some asymmetries alone because they are behaviour, not duplication. onLoadStarted sets only loading to true and leaves loaded as it was. Routing it through setLoadState would also clear loaded, so it keeps its single assignment. onClosed clears showing and loaded but does not touch loading, so it keeps its own two assignments too. onOpened keeps its order: showing is set, then AdConfigCache.onVideoShown(getName()) runs, then the listener hears onVideoAdOpen. In every method the flags are still written before the listener is called, so a listener that inspects the ad inside its callback sees the same state as today.

Here is an example with a listener set. A subclass calls onLoadFailed(3, "no fill"). Today loading and loaded both become false, and then onVideoAdFailedToLoad(this, 3, "no fill") is called once. Afterwards setLoadState(false, false) produces the same flags, and notifyListener delivers the same call with the same arguments. The code and message parameters are never reassigned, so the lambda can capture them as they are.

Now an example without a listener, as when a subclass fires onClicked before setListener has been called. Today the null check fails and nothing happens. Afterwards notifyListener finds the field null and skips the call, with no exception. That also matches today.

One small difference is internal only. notifyListener copies the field into a local before checking it, so the listener is read once rather than twice. On the main thread, where these callbacks are expected, the outcome is the same. If a callback ever arrived on another thread while setListener(null) ran, the copy rules out the case where the field is non-null at the check and null at the call. That is a narrowing of a failure, not a change callers can observe.

Nothing outside the class needs to change. The protected fields keep their names and visibility, and subclasses read them directly; the AppLovin subclass, for instance, tests loading before it loads. setListener, setPlatformName, getSdkName, getUnitId, getRewardLabel and the protected on* signatures stay as they are. The manager still installs its relay through setListener, and the analytics label and log lines built from getSdkName and getUnitId are untouched. The new interface and both helpers are private, so subclasses cannot come to depend on them. The class comment already says the on* methods keep the flags and pass each event to the listener, and that stays true. The loadAd comment also still holds, since it only takes the unit id and marks the request as started.

The existing video tests already install a listener, so the natural test is a small concrete subclass that calls each protected on* method in turn. It should check four things. Each method reaches exactly the matching listener method once, with the ad itself as argument. onLoadFailed passes its code and message through unchanged. After onLoaded, loading is false and loaded is true; after onLoadFailed, both are false; after onLoadStarted, loaded keeps whatever value it had. Finally, calling every on* method with no listener set throws nothing.

The interface goes next to the listener field it describes, and the two helpers go at the end of the class. The event methods then read as a short list of flag changes followed by one notification each.

@@ -22,6 +22,11 @@
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
     private String platformName = "";
     private VideoAdListener listener;
+
+    /** One listener callback; notifyListener skips it when no listener is set. */
+    private interface ListenerEvent {
+        void deliver(VideoAdListener target);
+    }
 
     public AdInfo(Activity activity, String placementKey) {
         this.context = activity;
@@ -52,45 +57,42 @@
     /** Takes the current unit id; subclasses then make the request. */
     public void loadAd() {
         adUnitId = getAdUnitId();
-        loading = true;
-        loaded = false;
+        setLoadState(true, false);
     }
 
     protected void onLoadStarted() {
         loading = true;
-        if (listener != null) listener.onVideoAdLoadStart(this);
+        notifyListener(target -> target.onVideoAdLoadStart(this));
     }
 
     protected void onLoaded() {
-        loading = false;
-        loaded = true;
-        if (listener != null) listener.onVideoAdLoaded(this);
+        setLoadState(false, true);
+        notifyListener(target -> target.onVideoAdLoaded(this));
     }
 
     protected void onLoadFailed(int code, String message) {
-        loading = false;
-        loaded = false;
-        if (listener != null) listener.onVideoAdFailedToLoad(this, code, message);
+        setLoadState(false, false);
+        notifyListener(target -> target.onVideoAdFailedToLoad(this, code, message));
     }
 
     protected void onOpened() {
         showing = true;
         AdConfigCache.onVideoShown(getName());
-        if (listener != null) listener.onVideoAdOpen(this);
+        notifyListener(target -> target.onVideoAdOpen(this));
     }
 
     protected void onUserRewarded() {
-        if (listener != null) listener.onVideoAdRewarded(this);
+        notifyListener(target -> target.onVideoAdRewarded(this));
     }
 
     protected void onClicked() {
-        if (listener != null) listener.onVideoAdClick(this);
+        notifyListener(target -> target.onVideoAdClick(this));
     }
 
     protected void onClosed() {
         showing = false;
         loaded = false;
-        if (listener != null) listener.onVideoAdClosed(this);
+        notifyListener(target -> target.onVideoAdClosed(this));
     }
 
     public String getSdkName() {
@@ -105,4 +107,16 @@
     public String getRewardLabel() {
         return platformName + "_" + placementKey;
     }
+
+    /** Sets both load flags at once. */
+    private void setLoadState(boolean loading, boolean loaded) {
+        this.loading = loading;
+        this.loaded = loaded;
+    }
+
+    /** Hands one event to the listener, if one is set. */
+    private void notifyListener(ListenerEvent event) {
+        VideoAdListener current = listener;
+        if (current != null) event.deliver(current);
+    }
 }
